Deleting comments only works one at a time. Anything that removes several comments at once, such as a multi-select in the comment list, has to loop over the single delete itself. It also has to avoid sending the same id twice or a null id, and count how many replies to wait for. I want one call that deletes a list of comments and reports how many delete requests it actually sent.

Today the manager offers exactly one way to remove a comment: `deleteCommentRequest` takes a single `Long id`. It fills a `DeleteCommonCommentCommand` with that id and the owner token, tags the request with id 1002 and executes it. The only existing caller is a utility that forwards one id at a time. Any screen that wants to delete a selection of comments has to write its own loop. That loop has to drop duplicates, because the same comment selected twice would send a second delete for something already gone. It has to skip nulls, because `cmd.setId(null)` would go out as-is. And it has to work out how many 1002 callbacks to expect before it can refresh the list.

I want that logic to live once, next to the single delete, as a method that takes a `List<Long>` of ids. The method sends one delete per distinct non-null id by calling the existing `deleteCommentRequest`. It returns the number of requests it sent. Reusing the single-delete method keeps the request id at 1002 and keeps the command filled exactly as it is now, so the callback's existing handling covers each delete without any change. I also considered building one combined request for all ids. The command in use only carries a single id, though, and inventing a batch endpoint would change what the server is asked to do. Sending separate requests keeps the protocol untouched.

To remove duplicates while keeping the order the caller gave, I collect the ids into a `LinkedHashSet` first and then iterate it. Keeping the order means the callbacks start in the order the user selected. The file already imports `java.util.List`, so the new code needs only `java.util.LinkedHashSet` and `java.util.Set` as additional imports. A null or empty list sends nothing and returns 0, so a caller can call it unconditionally. The return value is what lets a caller count down the replies it is waiting for.

As an example, take a caller holding the ids [5, 5, null, 7]. With a hand-written loop over `deleteCommentRequest`, it sends four requests today: two for 5, one with a null id, and one for 7. With the new method, it sends two requests, for 5 and then 7, and gets 2 back. An empty list gives 0 and executes nothing.

None of the existing methods change, so the list, add and delete calls that callers make today behave exactly as before. A test should pin down several things. Duplicate and null ids are dropped. The order of the first occurrences is kept. Each request still carries id 1002. The return value equals the number of `executeRequest` calls made on the activity.

@@ -16,7 +16,9 @@
 import com.taltevo.rest.comment.DeleteCommonCommentCommand;
 import com.taltevo.rest.comment.ListCommentsCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRequestManager implements CommentRequestCode {
 
@@ -58,4 +60,27 @@
         activity.executeRequest(request.call());
     }
 
+    /**
+     * Deletes several comments by sending one delete request per distinct id. Each request uses
+     * id 1002, so the callback handles it exactly like a single delete. Null ids and repeated ids
+     * are skipped, and a null or empty list sends nothing.
+     *
+     * @return the number of delete requests sent, i.e. how many callbacks to expect
+     */
+    public static int deleteCommentsRequest(BaseFragmentActivity activity, List<Long> ids, String ownToken, RestCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Long id : distinctIds) {
+            deleteCommentRequest(activity, id, ownToken, callback);
+        }
+        return distinctIds.size();
+    }
+
 }
